External links can only pass single values or one object to the page they open. A parameter declared as an array, such as int[] or String[], is treated as a class name, fails to load and is dropped, so a link cannot hand over several ids or tags. Links should be able to pass arrays of int, long, float, double, boolean and String, with each value written as a JSON array. Existing parameter types must behave as they do now.

The chain in putParamToIntent picks a typed put call from the declared type and ends in an else meant for objects. That last branch takes any remaining type string as a class name, and an unknown name throws. Array spellings such as int[] have no branch of their own, so they land there. Class.forName does not understand the bracket notation, so the array never reaches the bundle, although Bundle has a typed put method for each of these arrays.

I route every type ending in [] to a small helper just before the object branch. The object branch itself could be stretched to map int[] to int[].class, but it exists to load classes by name and judge whether they may be carried, and a fixed set of simple arrays needs neither step. Storing the array through putSerializable would also blur what the target receives. The typed calls, such as putIntArray, say plainly which getter the target should use. The gson field already does JSON parsing in this class, so a JSON array is the natural form for the value, and it copes with commas and quotes inside strings, which splitting on a comma would not.

Take type int[], name ids, value [3,5]. At present it falls into the object branch, the name int[] cannot be loaded, and ids is missing from the extras. With the helper, putIntArray stores an array holding 3 and 5. Type String[] with value ["a","b"] likewise goes from nothing to a two-element string array. A type such as char, with value abc, still gives 'a', because its branch is tested before the new one.

The new condition checks for a null type first, so a parameter without a type still goes to the object branch as it does today. An array type outside the supported set, for instance short[], is logged as unsupported and adds nothing, so its key is absent as before and only the log text differs. A value that is not a valid array, such as [1,"x"] for int[], makes Gson throw, and the parameter should be skipped the way an empty char value is. An empty array is kept as an empty array. A JSON null stores a null under the key, and the target's array getter returns null just as it would for a missing key.

Since getValue returns a string, the link has to carry the array as JSON text inside that string, not as a nested array, and I put that in the helper's comment. Tests should pin down one parameter of each supported type, both short spellings of String[], an empty array, a malformed array followed by a valid parameter that must still arrive, and an unsupported array type that leaves its key out.

@@ -303,6 +303,8 @@
                 // Only the first character is kept, so abc gives 'a'; an empty value throws and is
                 // skipped.
                 bundle.putChar(param.getName(), param.getValue().charAt(0));
+            } else if (param.getType() != null && param.getType().endsWith("[]")) {// 数组
+                putArrayToBundle(bundle, param);
             } else {// Object对象
                 VHomeLog.logDebug(TAG, "object param: " + param);
                 // Any other type string is treated as a class name; initialize=false loads the
@@ -328,6 +330,40 @@
             VHomeLog.logErrorWithTag(TAG, "parse fail, param: " + param);
         }
         intent.putExtras(bundle);
+    }
+
+    /**
+     * 数组类型的参数，value是内容为JSON数组的字符串，例如type为int[]，value为"[1,2,3]"
+     */
+    private void putArrayToBundle(Bundle bundle, JumpParam param) {
+        String name = param.getName();
+        String value = param.getValue();
+        // A malformed value makes Gson throw; the caller then leaves this key out.
+        switch (param.getType()) {
+            case "int[]":
+                bundle.putIntArray(name, gson.fromJson(value, int[].class));
+                break;
+            case "long[]":
+                bundle.putLongArray(name, gson.fromJson(value, long[].class));
+                break;
+            case "float[]":
+                bundle.putFloatArray(name, gson.fromJson(value, float[].class));
+                break;
+            case "double[]":
+                bundle.putDoubleArray(name, gson.fromJson(value, double[].class));
+                break;
+            case "boolean[]":
+                bundle.putBooleanArray(name, gson.fromJson(value, boolean[].class));
+                break;
+            case "String[]":
+            case "string[]":
+            case "java.lang.String[]":
+                bundle.putStringArray(name, gson.fromJson(value, String[].class));
+                break;
+            default:
+                VHomeLog.logErrorWithTag(TAG, "unsupported array type: " + param.getType());
+                break;
+        }
     }
 
     private static boolean isAppTransferableClass(Class<?> cls) {
